The discover tab throws away its list whenever it loses its view. Each time the tab's view is recreated the list starts empty, shows the spinner and downloads the whole feed again, even though the fragment already holds the videos it loaded. Swiping while a load is running starts a second, overlapping request. A reply that arrives after the view is gone still reaches the old view.

The tab should show what it already loaded when it comes back, and a swipe should still reload it. Only one load should run at a time. A load still running when the view goes away should be dropped quietly.

Today onCreateView builds the service, binds the views and calls fetchDiscover every time. fetchDiscover turns on the spinner and enqueues a fresh apiService.fetchDiscover() call. Nothing remembers that call, and nothing checks whether one is already in flight. On success the callback builds a new VideoAdapter, stores it in the adapter field and sets it on discoverList.

The fragment is returned by the pager adapter, so it is probably a pager tab. A pager can destroy an off-screen tab's view while keeping the fragment instance. When that happens, onCreateView runs again on the same object. The adapter field still holds the list from the last good load, but the new RecyclerView has no adapter. The user sees an empty list and a spinner until a full new download finishes. The data to fill the list is already in memory.

Two smaller faults come from the same missing state. First, the class implements SwipeRefreshLayout.OnRefreshListener, and onRefresh simply calls fetchDiscover. A swipe during the initial load, or two swipes in a row, therefore enqueues a second request. Each successful reply then builds and installs its own adapter, so the list is replaced twice. The spinner also stops as soon as the first reply lands, even though the second is still running. Second, no request is ever cancelled. A reply that arrives after the view is destroyed still calls discoverList.setAdapter and refreshLayout.setRefreshing on views that are gone. It also passes getContext() into a new adapter when that context may already be null.

I want the fragment to own its in-flight request. A new field, pendingCall, holds the Call while it runs and is null otherwise.

fetchDiscover still turns the spinner on first. If pendingCall is set, it returns without sending anything, because the running request will fill the list and stop the spinner. Otherwise it stores the new call in pendingCall and enqueues it. Both callbacks start by comparing the call they receive with pendingCall. If they differ, the reply is stale and is ignored. If they match, the callback clears pendingCall and carries on exactly as before: the same status and null checks, the same new adapter on success, the same log line on failure, and the spinner stopped in both paths.

onCreateView decides whether a fetch is needed at all. If the adapter field is non-null, it sets that adapter on the freshly bound discoverList and does not fetch. If it is null, it calls fetchDiscover as today. The adapter field is null when there has never been a successful load, including when the previous attempt failed, so the tab keeps retrying until it has something to show. The existing ordering comments stay true, since bindViews still runs before either branch.

A new onDestroyView takes care of teardown. If a call is pending, it copies the call, clears pendingCall and then cancels it. Clearing first matters: Retrofit reports a cancelled call through onFailure, and the identity check then treats that callback as stale. A cancellation is therefore neither logged as an error nor allowed to touch views. onDestroyView also calls discoverList.setAdapter(null). The adapter outlives the view now, and a RecyclerView registers an observer on its adapter. Without detaching, the kept adapter would hold the old view hierarchy. After that it calls super.onDestroyView().

I also considered caching the response body and rebuilding the adapter from it on each onCreateView, or saving the list in the instance state. The adapter field is already kept on the instance and already holds exactly what was shown, so reusing it is the least new state. Saving the list in the instance state would also require the videos to be parcelable, which I cannot rely on, and it covers a different case: process death rather than view recreation. Using a boolean "loading" flag instead of the Call itself would not let me cancel the request or tell a stale reply from the current one. The Call gives me both.

Some edge cases. A successful reply with an empty list still produces a non-null adapter, so a recreated view shows the empty list without refetching, and a swipe reloads it. If the view is destroyed during the first load, the call is cancelled and the adapter field stays null, so the next onCreateView fetches again. A swipe while a load is running keeps the spinner on, which the layout already does, and waits for the one reply. onRefresh itself only needs its comment corrected, since it still calls fetchDiscover.

Two examples show the difference. In the first, a load succeeds with some videos, the user moves two tabs away and the pager drops this tab's view, then the user comes back. Today the new list is blank, the spinner shows, a second request goes out, and a new adapter is installed when it returns. With the change, the list shows the earlier videos immediately, no spinner appears, and no request is sent. In the second, the user swipes once while the initial load is still running. Today two requests run, and two adapters are built and installed one after the other. With the change, only one request runs and one adapter is installed.

The tab test lists discoverRv and triggers a refresh on discoverSwipe. Both still work, but it still has to be checked whether the test's refresh can fire while the initial load is pending and expects a second request; it now gets none. New tests should pin down four things. A recreated view reuses the adapter and issues no request. A swipe during a pending load sends nothing extra. A reply arriving after onDestroyView leaves the views untouched. A failed first load leads to a fetch on the next onCreateView.

@@ -34,6 +34,9 @@
     private SwipeRefreshLayout refreshLayout;
     private VideoAdapter adapter;
     private VitoApi apiService;
+    // The request currently in flight, or null when none is running. A reply from any other call
+    // is stale and is ignored.
+    private Call<VideoListResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +47,30 @@
         // bindViews must come before fetchDiscover, which turns on refreshLayout and would find it
         // null otherwise.
         bindViews(v);
-        fetchDiscover();
+        if (adapter != null) {
+            // The fragment outlived its previous view (the pager dropped an off-screen tab), so the
+            // list loaded earlier is shown again instead of downloading it anew. A swipe still
+            // reloads it.
+            discoverList.setAdapter(adapter);
+        } else {
+            fetchDiscover();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would touch views that are gone, so the request is
+        // dropped. Clearing pendingCall first turns its cancelled callback into a no-op.
+        if (pendingCall != null) {
+            Call<VideoListResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        // The adapter is kept for the next view, but it must let go of this RecyclerView so the
+        // old view hierarchy is not held through it.
+        discoverList.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void bindViews(View v) {
@@ -60,10 +85,21 @@
         // The spinner is turned on explicitly for the load started from onCreateView. On a swipe
         // the layout is already showing it.
         refreshLayout.setRefreshing(true);
-        apiService.fetchDiscover()
+        if (pendingCall != null) {
+            // A load is already running (a swipe during the initial load, or a second swipe). Its
+            // reply fills the list and stops the spinner, so no second request is sent.
+            return;
+        }
+        pendingCall = apiService.fetchDiscover();
+        pendingCall
                 .enqueue(new Callback<VideoListResponse>() {
                     @Override
                     public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                        if (call != pendingCall) {
+                            // Dropped in onDestroyView; there is no view left to update.
+                            return;
+                        }
+                        pendingCall = null;
                         // An error reply, a non-OK status or a null list keeps whatever adapter is
                         // already shown. A successful reply always builds a new adapter rather
                         // than updating the old one.
@@ -85,6 +121,11 @@
 
                     @Override
                     public void onFailure(Call<VideoListResponse> call, Throwable throwable) {
+                        if (call != pendingCall) {
+                            // Cancelled in onDestroyView. That is not an error, and the views are gone.
+                            return;
+                        }
+                        pendingCall = null;
                         // A failed request only logs. The list keeps its previous adapter, or
                         // stays empty on the first load.
                         Log.e(TAG, throwable.toString());
@@ -95,7 +136,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe repeats the same full fetch and replaces the adapter on success.
+        // A swipe repeats the same full fetch and replaces the adapter on success, unless a load
+        // is already running, in which case it waits for that one.
         fetchDiscover();
     }
 }
